The switch only looks right on a white screen. On any other background, the middle of the pill shows what lies behind it while both ends stay white, and the right end's ring is slightly uneven. The whole inside should be white, with an even ring at both ends.

The white interior is currently drawn as two separate filled half arcs, one per end, and neither covers the stretch between them. With a width of 58, a height of 32 and a cornerSize of 2, all in dp, the left arc fills x from 2 to 16 and the right one fills x from 41 to 56. A point such as (35, 16) gets no white from either arc, so wherever the knob is not drawn over the middle, the background comes through.

The right arc has a second fault. Its rect starts at width minus height, with no cornerSize inset on that side, so it spans 26 to 56 horizontally but 2 to 30 vertically. That is an ellipse centred at x = 41, while the coloured half circle behind it should be centred at x = 42. The ring therefore does not keep the 2dp width that the comment promises. The left arc is inset on all four sides and has no such problem.

I could correct the right rect and put a plain white rectangle between the arcs. However, that leaves three shapes meeting at height / 2, and with an odd pixel height the anti-aliased edges could leave faint seams there. One rounded rect inset by cornerSize on every side covers both ends and the middle at once. For the same size it spans 2 to 56 by 2 to 30 with a radius of 14, so its ends are centred at x = 16 and x = 42, and (35, 16) becomes white. It can reuse roundedF and whiteRectPaint, and it has to stay before the drawLine calls so that the straight edges are still painted over it.

Callers set the state through setDefault and are not affected. The visible difference is that a background behind the switch, including one set on the view itself, no longer shows through the middle. The class comment speaks of a pill outline, so it should now say that the pill is white. A useful test renders the view over a dark background in both states, checks a middle pixel away from the knob, and compares the ring width at the two ends.

@@ -1,5 +1,5 @@
 /*
- * Draws a two-state switch as a fixed-size pill outline with a round knob at the left when
+ * Draws a two-state switch as a fixed-size white, outlined pill with a round knob at the left when
  * unchecked and at the right when checked. Every constructor registers a click listener that calls
  * toggle, which flips currentState, reports the new state to onToggleListener and asks for a
  * redraw. setDefault sets the state without notifying the listener. onDraw reads only currentState
@@ -135,23 +135,16 @@
         )
         canvas.drawArc(roundedF, 270f, 180f, true, rectPaint)
 
-        // The white arcs are inset by cornerSize (2dp), which leaves a 2dp coloured ring around
-        // each end.
+        // The white body is inset by cornerSize (2dp) on every side, which leaves a 2dp coloured
+        // ring around each end and keeps the middle white on any background.
         roundedF.set(
             cornerSize,
-            cornerSize,
-            height.toFloat() - cornerSize,
-            height.toFloat() - cornerSize
-        )
-        canvas.drawArc(roundedF, 90f, 180f, true, whiteRectPaint)
-
-        roundedF.set(
-            width.toFloat() - height.toFloat(),
             cornerSize,
             width.toFloat() - cornerSize,
             height.toFloat() - cornerSize
         )
-        canvas.drawArc(roundedF, 270f, 180f, true, whiteRectPaint)
+        val bodyRadius = height.toFloat() / 2f - cornerSize
+        canvas.drawRoundRect(roundedF, bodyRadius, bodyRadius, whiteRectPaint)
 
         canvas.drawLine(
             height.toFloat() / 2f,
